The crash reporter keeps only one unsent crash. If the app crashes again before the earlier report has been uploaded, the new crash overwrites it and the earlier one is lost for good. Users who are offline or stuck in repeated crashes are the most affected, and those are the cases we most need to understand.

Keep up to five unsent crashes across restarts, send them all on the next start, oldest first, and forget each one only once its own upload succeeds. When five are already waiting, the oldest gives way. A crash saved by the current release must still be uploaded after updating.

The stored crash is a single record made of six preference keys, from `KEY_LOG_ID` to `KEY_CRASH_STACK`. `persistCrash` writes all six every time, whether or not an earlier record is still waiting, and its own comment says that a newer crash replaces an older one that was never sent. The loss is therefore a direct result of the storage layout, and no retry logic around the upload would bring the older crash back.

A concrete case shows the effect. Crash A is an `IllegalStateException` saved while the device is offline. On the next start its upload does not succeed, and then crash B, a `NullPointerException`, ends that run too. Today `log_id` holds A's id after the first crash and B's id after the second, and the other five keys are overwritten in the same way. The following start uploads B only, so nothing remains of A, although A may well be what led to B.

I want several records side by side, and the question is how to store them. One option is to serialize a list into a single string under a new key. That needs an encoding for stack traces with line breaks, and it means reading, decoding and rewriting every waiting crash inside a dying process. A damaged string would also lose all the crashes at once. Plain string keys are what the code already uses, so I prefer to repeat the same six keys once per slot.

The slot layout also solves the update problem. Slot 0 keeps the present key names without any suffix, and slots 1 to 4 append their number, as in `log_id_1`. A record written by the current release then simply is the record in slot 0. It needs no migration step, and its log id, time and stack are read exactly as they are now. With the same two crashes, A stays under `log_id`, B goes to `log_id_1`, and the next start hands both to `clientLogger.log`.

Five slots is a deliberate bound. The stack alone is cut to 4096 characters per record, so an unbounded list would let a crash loop grow the preferences without limit, and that file has to be written synchronously while the process is ending. Five records cover a short series of different failures and keep the write small. The number lives in one constant, so it is easy to change later.

When all five slots are taken, something has to go. Today the newest crash always wins, and I keep that rule by overwriting the slot with the oldest `occurred_at`. If the slots hold crashes from 10:00, 10:05, 10:10, 10:15 and 10:20, a crash at 10:25 replaces the one from 10:00 and leaves the other four alone. The weakness is that a loop of identical crashes can still push out a different, older one. Recognising duplicates would need a rule for when two stacks are equal, and I leave that out.

Age has to be compared as time, not as text. `Instant.toString` prints a varying number of fraction digits, so a plain string comparison can order two values within the same second wrongly. I parse the stored value instead. If it is missing or unreadable, the slot counts as the oldest, because a record without a usable time is the cheapest one to give up. The upload itself keeps its present fallback to the current time when no value is stored.

`flushPendingCrash` keeps its name and signature and now goes through all occupied slots. The application class calls `install`, which flushes first according to the header comment, so that caller needs no change. What does change is that one start can produce up to five log calls instead of one. The fields of each call remain those of a single crash, and each call reuses its stored log id, so a repeated flush still reports the same event. How `ClientLogger` queues several calls in a row should be checked, although a handful is probably harmless.

Clearing needs the most care. The present `prefs.edit().clear()` is right for one record, but with several it would erase crashes whose uploads are still running or have failed. `clearPendingCrash` therefore has to know its slot and remove only that slot's six keys. The check on the log id remains necessary: if all slots are full, a new crash may take over a slot whose upload is in flight, and the late callback must then leave the new record in place.

Choosing a slot is a read followed by a write, which `persistCrash` does not do today. Two threads that crash almost together could both find slot 1 free, and one record would overwrite the other. The upload callback could similarly compare the id just before a crash replaces the slot, and then remove the new record. I make `persistCrash` and `clearPendingCrash` synchronized on the reporter to close both gaps. Neither method calls outside code beyond the preferences, so the lock is held only briefly and should not block the crash path in any serious way.

The write stays a `commit`, since the process is about to end and an asynchronous write might never reach the disk. The truncation limits of 128, 256, 512 and 4096 characters stay too, because they shape what is stored and sent for one crash. The header comment and the comment in `persistCrash` both describe a single record, so they have to be reworded along with the behaviour.

Tests should pin down the storage rules with a fake preferences object or an instrumented context. Two crashes without a successful upload must give two log calls on the next flush, the older one first. Completing only the second upload must leave the first record stored. A sixth crash must replace the oldest of five and nothing else. A record under the unsuffixed keys must be uploaded and cleared as before, and a callback with an outdated log id must remove nothing.

@@ -1,8 +1,8 @@
 /*
- * Saves an uncaught crash to SharedPreferences before the process ends and uploads it through
- * ClientLogger on a later start. install first flushes any crash saved by an earlier run, then
- * wraps the default uncaught-exception handler only once. The stored record is cleared only when
- * the upload succeeds and its log id still matches.
+ * Saves uncaught crashes to SharedPreferences before the process ends and uploads them through
+ * ClientLogger on a later start. Unsent crashes are kept in a fixed number of slots. install first
+ * flushes the crashes saved by earlier runs, then wraps the default uncaught-exception handler only
+ * once. A stored record is cleared only when its own upload succeeds and its log id still matches.
  */
 package com.meldabex.moodly.integration.logging
 
@@ -52,14 +52,19 @@
     }
 
     fun flushPendingCrash() {
-        // If no log id is stored, there is no pending crash; other missing fields fall back to the
+        // Oldest first; each record is uploaded and cleared independently of the others.
+        pendingSlots().forEach { slot -> uploadPendingCrash(slot) }
+    }
+
+    private fun uploadPendingCrash(slot: Int) {
+        // If no log id is stored, the slot is empty; other missing fields fall back to the
         // current time or to empty strings.
-        val logId = prefs.getString(KEY_LOG_ID, null) ?: return
-        val occurredAt = prefs.getString(KEY_OCCURRED_AT, null) ?: Instant.now().toString()
-        val threadName = prefs.getString(KEY_THREAD_NAME, null).orEmpty()
-        val exceptionClass = prefs.getString(KEY_EXCEPTION_CLASS, null).orEmpty()
-        val exceptionSummary = prefs.getString(KEY_EXCEPTION_SUMMARY, null).orEmpty()
-        val crashStack = prefs.getString(KEY_CRASH_STACK, null).orEmpty()
+        val logId = readField(slot, KEY_LOG_ID) ?: return
+        val occurredAt = readField(slot, KEY_OCCURRED_AT) ?: Instant.now().toString()
+        val threadName = readField(slot, KEY_THREAD_NAME).orEmpty()
+        val exceptionClass = readField(slot, KEY_EXCEPTION_CLASS).orEmpty()
+        val exceptionSummary = readField(slot, KEY_EXCEPTION_SUMMARY).orEmpty()
+        val crashStack = readField(slot, KEY_CRASH_STACK).orEmpty()
 
         // The stored log id is reused, so repeated flushes before a success all report the same
         // event id; a blank exception class gives a null errorCode.
@@ -80,37 +85,73 @@
                 "app_channel" to MoodlyApplication.UMENG_CHANNEL,
                 "app_version" to "1.2.5",
             ),
-            onUploaded = { clearPendingCrash(logId) },
+            onUploaded = { clearPendingCrash(slot, logId) },
         )
     }
 
+    // Synchronized with clearPendingCrash, so a slot cannot change between choosing and writing it.
+    @Synchronized
     private fun persistCrash(thread: Thread, throwable: Throwable) {
-        // There is a single record slot, so a newer crash replaces an older one that was never
-        // sent; commit writes synchronously because the process is about to end.
+        // A new crash takes a free slot and replaces the oldest unsent one only when all slots are
+        // taken; commit writes synchronously because the process is about to end.
+        val pending = pendingSlots()
+        val slot = (0 until MAX_PENDING_CRASHES).firstOrNull { it !in pending } ?: pending.first()
         prefs.edit()
-            .putString(KEY_LOG_ID, UUID.randomUUID().toString())
-            .putString(KEY_OCCURRED_AT, Instant.now().toString())
-            .putString(KEY_THREAD_NAME, thread.name.take(128))
-            .putString(KEY_EXCEPTION_CLASS, throwable::class.java.name.take(256))
-            .putString(KEY_EXCEPTION_SUMMARY, throwable.message.orEmpty().take(512))
-            .putString(KEY_CRASH_STACK, throwable.stackTraceToString().take(4096))
+            .putString(slotKey(slot, KEY_LOG_ID), UUID.randomUUID().toString())
+            .putString(slotKey(slot, KEY_OCCURRED_AT), Instant.now().toString())
+            .putString(slotKey(slot, KEY_THREAD_NAME), thread.name.take(128))
+            .putString(slotKey(slot, KEY_EXCEPTION_CLASS), throwable::class.java.name.take(256))
+            .putString(slotKey(slot, KEY_EXCEPTION_SUMMARY), throwable.message.orEmpty().take(512))
+            .putString(slotKey(slot, KEY_CRASH_STACK), throwable.stackTraceToString().take(4096))
             .commit()
     }
 
-    private fun clearPendingCrash(uploadedLogId: String) {
-        // If a different crash was stored while this upload was in flight, its id no longer
-        // matches and the record is kept.
-        if (prefs.getString(KEY_LOG_ID, null) != uploadedLogId) return
-        prefs.edit().clear().apply()
+    @Synchronized
+    private fun clearPendingCrash(slot: Int, uploadedLogId: String) {
+        // If a different crash took over the slot while this upload was in flight, its id no
+        // longer matches and the record is kept.
+        if (readField(slot, KEY_LOG_ID) != uploadedLogId) return
+        val editor = prefs.edit()
+        RECORD_KEYS.forEach { key -> editor.remove(slotKey(slot, key)) }
+        editor.apply()
     }
+
+    /**
+     * Slots that hold an unsent crash, oldest first. A missing or unreadable time counts as oldest.
+     */
+    private fun pendingSlots(): List<Int> =
+        (0 until MAX_PENDING_CRASHES)
+            .filter { slot -> readField(slot, KEY_LOG_ID) != null }
+            .sortedBy { slot ->
+                runCatching { Instant.parse(readField(slot, KEY_OCCURRED_AT).orEmpty()) }
+                    .getOrDefault(Instant.MIN)
+            }
+
+    private fun readField(slot: Int, key: String): String? = prefs.getString(slotKey(slot, key), null)
+
+    // Slot 0 uses the plain keys, so a crash saved before there were several slots is still found.
+    private fun slotKey(slot: Int, key: String): String = if (slot == 0) key else "${key}_$slot"
 
     private companion object {
         const val PREFS_NAME = "moodly_crash_reporter"
+        const val MAX_PENDING_CRASHES = 5
         const val KEY_LOG_ID = "log_id"
         const val KEY_OCCURRED_AT = "occurred_at"
         const val KEY_THREAD_NAME = "thread_name"
         const val KEY_EXCEPTION_CLASS = "exception_class"
         const val KEY_EXCEPTION_SUMMARY = "exception_summary"
         const val KEY_CRASH_STACK = "crash_stack"
+
+        /**
+         * Every key of one record; clearing a slot removes all of them.
+         */
+        val RECORD_KEYS = listOf(
+            KEY_LOG_ID,
+            KEY_OCCURRED_AT,
+            KEY_THREAD_NAME,
+            KEY_EXCEPTION_CLASS,
+            KEY_EXCEPTION_SUMMARY,
+            KEY_CRASH_STACK,
+        )
     }
 }
